The pedigree application screen depends too heavily on its history list. The fields for typing in a dog appear only after the first history request succeeds, so one failed request blocks an application that needs no history. A failed pull-down refresh also forgets how many pages are on screen, so the next scroll to the end repeats dogs already listed, and the refresh is never reported as finished.

The typed fields should be there from the start. A failed load should leave list and paging as they were and end the refresh, and answers to superseded requests should be ignored.

The screen offers two ways to pick a dog, but today one depends on the other. The adapter is created inside the success branch of the history request, and the header holding the register card field is attached in that same branch. Until one request has succeeded, the list has no adapter, and the header that initView has already inflated and wired up is attached to nothing.

The first example is a user whose very first request fails. Under the present lines page is 1, so the check for page greater than 1 is false, the failure message is shown, and nothing else happens. dogAdapter is still null and there is nowhere to type. Under the new lines the adapter and the input header are in place before the request leaves, so the same failure costs only the history rows.

The second problem is bookkeeping. onRefresh sets page to 1 and onLoadMore increments it before anything is known about the outcome. The failure branch undoes the increment, but it has no way to undo the reset, because the old value is gone by then.

Take a user with three full pages, so page is 3 and dogList holds 30 dogs. A refresh sets page to 1 and fails, and the 30 rows stay. The next load-more raises page to 2, asks for page 2 and appends it. The list now holds 40 rows with the second ten dogs in it twice, and since 40 is not less than 2 times 10, the screen reports that more may follow. Under the new lines the failed refresh leaves page at 3, so the next load-more asks for page 4. If that brings four dogs, the list holds 34, which is less than 40, and the end is reported correctly.

The cause is that page means two things: the page being requested and the page already shown. I separate them. The requested page becomes a parameter of loadData, and the field keeps only the last page merged into dogList. It is assigned in one place, right after the rows are added, so a failure has nothing to roll back. Remembering the previous page in onRefresh and restoring it on failure would also fix the example, but it adds a second rollback beside the first and still leaves the field wrong while a request is in flight.

With that meaning, the starting value has to be 0, since nothing is merged yet. This helps the first-failure case too: a load-more then asks for page 0 plus 1, which is the first page, and the success branch treats it as a fresh start. The old value of 1 would make that retry skip to page 2.

The success branch also decides whether to clear the list by looking at the shared field when the answer arrives, not at what was asked. If a load-more for page 2 is outstanding and a refresh sets page to 1, a late page 2 answer is taken for a first page: it clears the list and leaves only its own rows. Comparing the requested page stops the wrong clearing, but the late rows would still be appended to a list that has since been rebuilt. So each request also takes a number, and an answer whose number is no longer the newest is dropped.

I still have to check whether the refresh view ever lets two gestures overlap; it may well prevent most of it. The number is cheap, and it also covers the request that onCreate starts, which no gesture controls. A dropped answer still hides the loading indicator, as every answer does now, so each showLoading keeps its matching hideLoading. It shows no message and does not finish the refresh, because the newer request will finish it and show a message if it fails.

On failure the present code calls finishLoading with 0 only for later pages, so a failed refresh never tells the refresh view that it is over. I make the call for every failure that is still current. The value 0 already serves as the failure code here, and the success branch already calls finishLoading on the initial load, where no gesture is active. It remains to confirm on a device that 0 also ends a pull-down cleanly.

Creating the adapter up front means it no longer needs to be nullable, and neither does the history header. Both become lateinit fields set from initView, in the same way as headerView and etRegisterCard. onCreate already runs initView before the first load, so the order is right, but the comment there gives a reason that stops being true and has to be reworded. The same goes for the comments on headerView, on page and at the top of the file.

The item click listener can be set once with the adapter. It reads dogList by position at the moment of the click, and dogList is the same list object throughout, so setting it again after every load gains nothing. Since the adapter is now always built on an empty list, each success has to notify it, including the first.

Header handling needs some care. Today an empty result removes all headers and adds the input header back, even when it is the only one attached. Taking the header out of the list probably takes focus from its fields, and losing focus triggers the register card check. So I rebuild the headers only when the history header is actually attached. With no dogs and no history header nothing is touched; with dogs and no history header it is added after the input header, which keeps the present order.

Some things stay as they are. The finishLoading values after a success, the comparison with page times pageSize, the blank text in the history header and the failure message are the same. A failed load-more still leads to the same page being asked for again. The two callers that open this screen only start it with a plain intent, so nothing changes for them.

Tests should pin the sequences and not only single calls. A failing first request must leave the input header attached and an empty list, and a following load-more must request page 1. Three pages, a failed refresh and a load-more must request page 4, with no dog listed twice. A refresh that overtakes a load-more must end with only the refreshed rows whichever answer comes last. An empty refresh after a filled list must drop the history header, and a later filled one must bring it back below the input header.

@@ -6,8 +6,9 @@
  * a dialog offers nose-print collection: confirming gets a nose ID, runs startNoseCollect, reports
  * the outcome through submitCollectResult, and on success or repeat registers the print through
  * applyPedigreeCertified before opening the page. The isInput flag passes through every step and
- * decides whether the typed header fields or the chosen list bean supply the codes, while page and
- * dogList are shared between loadData and the refresh callbacks.
+ * decides whether the typed header fields or the chosen list bean supply the codes. The input
+ * header is attached before the first history request, so the typed path does not depend on the
+ * list, and page and dogList change only when a history request succeeds.
  */
 package com.za.app.cab.business.breed.activity.ancestrycertificate
 
@@ -58,13 +59,23 @@
 class ChooseApplyDogActivity : NoseCollectBaseActivity(), RefreshListener {
 
     /**
-     * The page number starts at 1. onRefresh resets it to 1, onLoadMore increments it before
-     * loading, and a failed later page rolls it back, so page * pageSize is the count a full load
+     * Requests count pages from firstPage. page is the last page merged into dogList and is 0
+     * until a first page has arrived. It moves only on success, so a failed refresh or load-more
+     * leaves it matching the rows on screen, and page * pageSize is the count that full pages
      * would reach.
      */
+    private val firstPage = 1
     private val pageSize = 10
-    private var page = 1
-    private var dogAdapter: ChooseApplyDogAdapter? = null
+    private var page = 0
+    /**
+     * Number of the newest history request. An answer to a request with an older number has been
+     * superseded by a later refresh or load-more and is not applied.
+     */
+    private var loadSequence = 0
+    /**
+     * Created once in initHistoryList, before the first history request.
+     */
+    private lateinit var dogAdapter: ChooseApplyDogAdapter
     /**
      * Stays null until a register-card verification succeeds. True means the second field holds a
      * chip number, false means an authorization code, and the value is sent as-is to
@@ -77,18 +88,19 @@
      */
     private val dogList = ArrayList<ChooseApplyDogBean>()
     /**
-     * Keeps the history header so it can be attached again after an empty load has removed all
-     * headers.
-     */
-    private var certifiedDogHeader: View? = null
+     * The history header, inflated once in initHistoryList. updateHistoryHeader attaches it while
+     * there are dogs to list and takes it off again after an empty load.
+     */
+    private lateinit var certifiedDogHeader: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ancestry_certificate_first)
         initView()
-        // initView must run first, because the load callback attaches headerView and the other
-        // handlers read etRegisterCard, and both are lateinit fields that initView assigns.
-        loadData()
+        // initView must run first, because it sets up the adapter and headers that the load
+        // callback updates and assigns etRegisterCard, which the other handlers read. All of them
+        // are lateinit fields.
+        loadData(firstPage)
     }
 
     /**
@@ -290,8 +302,8 @@
     }
 
     /**
-     * Both fields are assigned in initView from the inflated first header, and the adapter
-     * attaches that header on the first successful load.
+     * Both fields are assigned in initView from the inflated first header, and initHistoryList
+     * attaches that header before any history is requested.
      */
     lateinit var headerView: View
     lateinit var etRegisterCard: EditText
@@ -428,6 +440,7 @@
             etChipNumber.setText("")
             ivDeleteChipNumber.visibility = View.GONE
         }
+        initHistoryList()
     }
 
     /**
@@ -463,12 +476,51 @@
     }
 
     /**
+     * 初始化历史申办犬只列表
+     */
+    private fun initHistoryList() {
+        // The input header goes on at once, so a dog can still be typed in when the history
+        // request fails or returns nothing.
+        dogAdapter = ChooseApplyDogAdapter(R.layout.item_choose_apply_dog, dogList)
+        recyclerView.adapter = dogAdapter
+        dogAdapter.addHeaderView(headerView)
+        // Each click starts the nose check in list mode with the clicked bean.
+        dogAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean = dogList[position]
+            checkDogNose(bean, false)
+        }
+        certifiedDogHeader = View.inflate(mContext, R.layout.layout_choose_apply_dog_header2, null)
+        // The history header's register-card count text is always blank.
+        val registerCardNum = certifiedDogHeader.findViewById<TextView>(R.id.tv_register_card_num)
+        registerCardNum.text = ""
+    }
+
+    /**
+     * 根据是否有历史犬只添加或移除历史列表头
+     */
+    private fun updateHistoryHeader() {
+        val attached = certifiedDogHeader.parent != null
+        if (dogList.isEmpty()) {
+            // The input header is taken off and put back only when the history header has to go,
+            // so an empty answer does not otherwise disturb the fields being typed in.
+            if (attached) {
+                dogAdapter.removeAllHeaderView()
+                dogAdapter.addHeaderView(headerView)
+            }
+        } else if (!attached) {
+            dogAdapter.addHeaderView(certifiedDogHeader)
+        }
+    }
+
+    /**
      * 获取用户历史申办犬只信息
      */
-    private fun loadData() {
-        // Fetches the current page of the user's previous applications and merges it into dogList.
+    private fun loadData(requestPage: Int) {
+        // Fetches one page of the user's previous applications and merges it into dogList. The
+        // requested page reaches the page field only if the request succeeds.
+        val sequence = ++loadSequence
         _uiObject.showLoading()
-        ApiWrapper.getChooseApplyDog(mContext, page, pageSize)
+        ApiWrapper.getChooseApplyDog(mContext, requestPage, pageSize)
             .subscribe(object : BaseSubscriber<List<ChooseApplyDogBean>>() {
                 override fun onFailure(
                     e: Throwable?,
@@ -477,55 +529,32 @@
                     cache: BaseModel<List<ChooseApplyDogBean>>?
                 ) {
                     _uiObject.hideLoading()
-                    // A failed later page rolls back the page counter so the next load-more asks
-                    // for the same page again; a failed first page leaves the list as it was and
-                    // does not call finishLoading.
-                    if (page > 1) {
-                        page--
-                        xrefresh.finishLoading(0)
-                    }
+                    // The newer request reports its own outcome.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    // page and dogList are untouched, so the next load-more continues after the
+                    // rows on screen.
+                    xrefresh.finishLoading(0)
                     ToastUtils.showCenter(message)
                 }
 
                 override fun onSuccess(t: BaseModel<List<ChooseApplyDogBean>>?) {
                     _uiObject.hideLoading()
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     val data = t?.data
                     //是否刷新
-                    if (page == 1) {
+                    if (requestPage == firstPage) {
                         dogList.clear()
                     }
-                    // The first successful load creates the adapter and adds the input header and
-                    // then the history header, in that order; later loads only notify the adapter,
-                    // because dogList is the same list object.
                     dogList.addAll(data!!)
-                    if (dogAdapter == null) {
-                        val registerCardNum: TextView
-                        dogAdapter = ChooseApplyDogAdapter(R.layout.item_choose_apply_dog, dogList)
-                        recyclerView.adapter = dogAdapter
-                        dogAdapter?.addHeaderView(headerView)
-                        val certifiedDog = View.inflate(mContext, R.layout.layout_choose_apply_dog_header2, null)
-                        certifiedDogHeader = certifiedDog
-                        dogAdapter?.addHeaderView(certifiedDog)
-                        registerCardNum = certifiedDog.findViewById(R.id.tv_register_card_num)
-                        // The history header's register-card count text is always blank.
-                        registerCardNum.text = ""
-                    } else {
-                        dogAdapter?.notifyDataSetChanged()
-                    }
-                    // The click listener is set again on every load; each click starts the nose
-                    // check in list mode with the clicked bean.
-                    dogAdapter?.setOnItemClickListener { adapter, view, position ->
-                        val bean = dogList[position]
-                        checkDogNose(bean, false)
-                    }
-                    // With an empty list only the input header remains, and the history header is
-                    // dropped until a later load brings dogs back.
-                    if (dogList.size == 0) {
-                        dogAdapter?.removeAllHeaderView()
-                        dogAdapter?.addHeaderView(headerView)
-                    } else if (certifiedDogHeader?.parent == null) {
-                        certifiedDogHeader?.let { dogAdapter?.addHeaderView(it) }
-                    }
+                    // page moves only here, together with the rows it counts.
+                    page = requestPage
+                    // dogList is the list object the adapter already holds, so notifying is enough.
+                    dogAdapter.notifyDataSetChanged()
+                    updateHistoryHeader()
                     //根据已加载数量判断是否还有更多数据
                     if (dogList.size < page * pageSize) {
                         xrefresh.finishLoading(1)
@@ -537,16 +566,15 @@
     }
 
     override fun onRefresh(isPullDown: Boolean, callback: RefreshCallback?) {
-        // A refresh always restarts from page 1, so the success handler clears dogList before
-        // adding the new data.
-        page = 1
-        loadData()
+        // A refresh always asks for the first page, so the success handler clears dogList before
+        // adding the new data. Until then page keeps counting the rows on screen.
+        loadData(firstPage)
     }
 
     override fun onLoadMore(callback: RefreshCallback?) {
         //加载更多数据
-        page++
-        loadData()
+        // When no page has been loaded yet, this asks for the first one again.
+        loadData(page + 1)
     }
 
     /**
